The expert recommendation card shows the "미사용" badge even when the expert's usage status is missing, so absent data is presented to users, and read out by screen readers, as a definite "not used". When the status is unknown, the card should make no claim and show no usage badge. Experts explicitly marked used or unused must keep the badge they have now.

The badge on the avatar is decided by `data.isUsed == true`, evaluated once for the drawable and once for the accessibility text. The comment there says outright that a null `isUsed` is treated the same as false. So the card knows two answers where the data has three, and missing information falls through to the negative one. That is a quiet error-handling gap: nothing fails, but the user is told something the data never said, both visually and through the content description.

Two inputs show it. With `isUsed = false` the present code picks `ic_chip_unused` and "미사용", which is right. With `isUsed = null` it picks exactly the same pair, which is a guess. Afterwards false still gives that pair and true still gives `ic_chip_used` with "사용", while null gives no image and no description at all. The difference is confined to the unknown case.

I handle this with a `when` over `data.isUsed` that names true, false and null separately and yields either a drawable paired with its description or null. Wrapping the existing code in a null check would also work, but it would keep two parallel tests that have to agree with each other; one branch per state holds the icon and its text together. A third "unknown" chip is another possibility, but it would need a new drawable and new wording, and an extra mark on a small avatar says little that is useful. Substituting some default earlier would only move the same guess elsewhere.

Leaving the badge out should not disturb the layout, because the box around the avatar has a fixed size of 40dp and the badge is merely aligned to its top end. The name beside it therefore keeps its position. The effect callers may notice is that a card built without a usage status loses its "미사용" chip. If `isUsed` defaults to null in `ExpertRecommendData`, which is probable but still has to be checked, that includes every caller that simply omits it. Any screen that really means "not used" has to pass false. The description at the top of the file also promises a usage badge unconditionally, so it needs to say that the badge depends on the status being known.

The second preview sample sets no usage status, so it may stop showing the unused chip; I give it an explicit `isUsed = false` so that this state remains on view next to the used one. A Compose UI test should pin down three cases: true exposes a node described as "사용", false exposes one described as "미사용", and null exposes neither while the expert's name is still displayed. The null case is the one that matters most, since a later simplification back to a plain boolean comparison would bring the false claim back unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-width expert recommendation card: an avatar with a usage badge beside the name,
+ * Renders a fixed-width expert recommendation card: an avatar beside the name, carrying a usage
+ * badge only when the usage status is known,
  * an optional description, then a row of counsel-type icons. SystemCardExpertRecommend reads every
  * value from one ExpertRecommendData and passes its four show flags down to CounselTypeRow.
  * Clicking is enabled only when a callback is supplied. The preview lays three sample cards in a
@@ -93,17 +94,22 @@
                     // corner rather than drifting with the image size.
                     Box(modifier = Modifier.size(40.dp)) {
                         SystemAvatar(image = data.imageUrl, size = SystemAvatarSize.Small)
-                        // Comparing with true treats a null isUsed the same as false, so the
-                        // unused chip is shown.
-                        val usageResId = if (data.isUsed == true) R.drawable.ic_chip_used else R.drawable.ic_chip_unused
-                        // The accessibility description is chosen by the same test as the
-                        // drawable, so the two always match.
-                        val usageDescription = if (data.isUsed == true) "사용" else "미사용"
-                        StableImage(
-                            resId = usageResId,
-                            contentDescription = usageDescription,
-                            modifier = Modifier.align(Alignment.TopEnd)
-                        )
+                        // A null isUsed means the usage status is unknown. Neither chip would be
+                        // true then, so no badge is drawn and screen readers announce none.
+                        // Each drawable is paired with its accessibility description, so the two
+                        // always match.
+                        val usageBadge = when (data.isUsed) {
+                            true -> R.drawable.ic_chip_used to "사용"
+                            false -> R.drawable.ic_chip_unused to "미사용"
+                            null -> null
+                        }
+                        usageBadge?.let { (usageResId, usageDescription) ->
+                            StableImage(
+                                resId = usageResId,
+                                contentDescription = usageDescription,
+                                modifier = Modifier.align(Alignment.TopEnd)
+                            )
+                        }
                     }
                     // weight(1f) makes the name take the remaining 96dp, wrapping to at most two
                     // lines before ellipsizing.
@@ -194,6 +200,7 @@
             name = "\uc774\ub984\uc774 \uae34 \uc0c1\ub2f4\uc0ac \uc774\ub984\uc785\ub2c8\ub2e4",
             description = "\uc0c1\ub2f4\uc0ac \uc18c\uac1c\uae00\uc785\ub2c8\ub2e4. \uc0c1\ub2f4\uc0ac \uc18c\uac1c\uae00\uc785\ub2c8\ub2e4. \uc0c1\ub2f4\uc0ac \uc18c\uac1c\uae00\uc785\ub2c8\ub2e4. \uc0c1\ub2f4\uc0ac \uc18c\uac1c\uae00\uc785\ub2c8\ub2e4. \uc0c1\ub2f4\uc0ac \uc18c\uac1c\uae00\uc785\ub2c8\ub2e4. \uc0c1\ub2f4\uc0ac \uc18c\uac1c\uae00\uc785\ub2c8\ub2e4. \uc0c1\ub2f4\uc0ac \uc18c\uac1c\uae00\uc785\ub2c8\ub2e4. \uc0c1\ub2f4\uc0ac \uc18c\uac1c\uae00\uc785\ub2c8\ub2e4.",
             showVideo = true,
+            isUsed = false,
             isNew = true
         ),
         ExpertRecommendData(
